The camera permission request lets a screen pass its own title and message string resources, but the gallery and audio-record requests do not. Gallery requests always show the strings chosen by useCamera, and audio-record requests always show the fixed audio-record strings. A screen such as a report form or a chat attachment picker therefore cannot explain in its own words why it needs photo or microphone access. Both requests should accept optional title and message ids, with 0 keeping today's text. Every existing call must keep working and keep showing exactly what it shows now.

The camera request already works the way I want the other two to work. When the rationale id is 0 it falls back to permission_camera_title, and when the permanently-denied id is 0 it falls back to permission_camera_message. Those two ids become the title and message slots of the PermissionRequestData the dialog shows. The gallery and audio-record paths have no such inputs.

requestGalleryPermission takes only the activity, useCamera and the callback. It builds its data through createGalleryPermissionData(useCamera), which picks both strings from useCamera alone. requestAudioRecord passes permission_audio_record_title and permission_audio_record_message directly to the PermissionRequestData constructor. Its own comment says it has no ids from the caller. The only way for a screen to word the gallery prompt differently is to copy the status check and the dialog call into its own code, and the screens that request gallery access all go through this requester.

The fix is to give both requests the same optional pair of ids that the camera request has. Zero keeps meaning "use the built-in string", so one convention covers all three media requests. The changes stay inside this requester, because the requester is the thing that turns a permission group into dialog text.

I keep the existing three-argument requestGalleryPermission and the two-argument requestAudioRecord exactly as they are from the outside. Each now delegates to a longer overload with 0, 0 for the ids. Several Kotlin screens call requestGalleryPermission with a trailing lambda. With onResult still as the last parameter of the short overload, those calls keep resolving to it. The new overloads put onResult before the two ids, the same order the camera request uses. A trailing lambda can never accidentally bind to them, because two ints follow the function parameter. Beside each overload I add a static stub in the same default-argument style. For gallery the ids are parameters three and four, so the stub clears them on mask bits 8 and 16. For audio they are parameters two and three, so the stub uses bits 4 and 8.

For gallery, the id resolution belongs in createGalleryPermissionData and not in the request method. The data factory is public and is what callers would reach for if they build their own dialog. If only the request method knew about custom ids, the two entry points would drift apart. So createGalleryPermissionData(useCamera) becomes a thin delegate to a three-argument version. The three-argument version resolves each slot on its own: a non-zero title id replaces only the title, and a non-zero message id replaces only the message. The zero case keeps the useCamera-based choice, so the existing javadoc about titles and messages following useCamera stays true for the one-argument form. The permission list still comes from getGalleryPermissions(useCamera), so the ids never affect which permissions are checked or requested.

For audio, I resolve the ids inline in the request method, mirroring the camera code with defaultRationaleResId and defaultPermanentlyDeniedResId locals. There is no audio-record data factory to route through, and adding one just for this would widen the change without a caller needing it. The comment above requestAudioRecord currently says the method has fixed strings and no caller ids, which would become false. I rewrite it to say the ids fall back to the audio-record strings when 0.

I considered moving the whole status switch into a shared helper, since it now appears three times almost unchanged. That is a separate cleanup and would touch the camera path for no reason tied to this option. Adding the ids also leaves the switch itself alone: "open" still calls onResult with true before any string matters, "forbid" and "reject" still reach the dialog, and any other status still returns silently.

I also considered taking strings instead of resource ids. PermissionRequestData takes two ints, and the camera request already speaks in ids. Text would need a different data shape, and the dialog probably reads those fields as resources, so ids are the only option that fits without touching other classes.

One edge case is a caller that passes a custom title but leaves the message at 0. Resolving each slot separately handles that: the title is theirs and the message stays the default for the group. Another is the gallery data being built before the status check, which the existing comment points out. That stays true, since building data with custom ids costs no more than building it with default ids. Negative or otherwise invalid ids are the caller's problem, just as they already are for the camera request, and only 0 is treated specially.

Take an example on an SDK at TIRAMISU or later. A chat screen calls the new gallery overload with useCamera true, a custom title id, and 0 for the message, and getGroupStatus returns "reject". Today no such call is possible; the screen would get permission_gallery_and_camera_title and permission_gallery_and_camera_message. With the new code the dialog receives the list READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA, the custom title id, and permission_gallery_and_camera_message. The existing call requestGalleryPermission(this, false) { ... } from a report screen still produces the READ_MEDIA_IMAGES, READ_MEDIA_VIDEO list with permission_gallery_title and permission_gallery_message, because it passes 0, 0 through the delegate.

For audio, requestAudioRecord(activity, cb) with status "forbid" still shows permission_audio_record_title and permission_audio_record_message. Calling the longer overload with two non-zero ids shows those ids instead, over the same single RECORD_AUDIO list. With status "open", both forms call cb with true and never build data, the same as today.

Beyond the methods themselves, two comments need updating. The camera fallback comment gets a line saying the gallery and audio-record requests follow the same zero rule with their own defaults. The header gets a sentence saying the camera, gallery and audio-record requests accept optional title and message ids. No other method changes. createCallPermissionData, the permission getters, openAppSettings and hasCallPermissions keep their behaviour.

A test should check four things. createGalleryPermissionData(useCamera) and createGalleryPermissionData(useCamera, 0, 0) return equal title and message ids for both values of useCamera. A non-zero title with a zero message replaces only the title. The permission list is the same regardless of the ids. For the stubs, a mask with bits 8 and 16 set on the gallery stub must reach the request with both ids cleared to 0, and the audio stub must do the same with bits 4 and 8.

@@ -6,7 +6,8 @@
  * "forbid" and "reject" both fall through to the dialog, which receives onResult. The permission
  * arrays are built per call from the SDK level, and the create methods turn them into request
  * data. hasCallPermissions checks the same arrays directly through EasyPermissions against the
- * tracked current activity.
+ * tracked current activity. The camera, gallery and audio-record requests accept optional title
+ * and message string ids, where 0 keeps the built-in string for that slot.
  */
 package app.permission2;
 
@@ -88,7 +89,8 @@
 
         // A value of 0 means no id was given: the rationale id falls back to
         // permission_camera_title, and the permanently-denied id below falls back to
-        // permission_camera_message.
+        // permission_camera_message. The gallery and audio-record requests follow the same rule
+        // with their own default strings.
         int defaultRationaleResId;
         if (rationaleResId == 0) {
             defaultRationaleResId = R.string.permission_camera_title;
@@ -112,13 +114,32 @@
         vc.show(supportFragmentManager, requestData, onResult);
     }
 
+    // Default-argument stub: bits 8 and 16 of mask reset the resource ids to 0.
+    public static void requestGalleryPermission$default(PermissionRequester receiver, AppCompatActivity activity, boolean useCamera,
+                                     Function1 function1, int titleResId, int messageResId, int mask, Object object) {
+        if ((mask & 8) != 0) {
+            titleResId = 0;
+        }
+        if ((mask & 16) != 0) {
+            messageResId = 0;
+        }
+        // A 0 id passed on here keeps the gallery string that useCamera picks for that slot.
+        receiver.requestGalleryPermission(activity, useCamera, function1, titleResId, messageResId);
+    }
+
     public void requestGalleryPermission(AppCompatActivity activity, boolean useCamera, Function1<? super Boolean, Unit> onResult) {
+        // Keeps the title and message that useCamera picks.
+        requestGalleryPermission(activity, useCamera, onResult, 0, 0);
+    }
+
+    public void requestGalleryPermission(AppCompatActivity activity, boolean useCamera, Function1<? super Boolean, Unit> onResult,
+                                         int titleResId, int messageResId) {
         PermissionRequestData data;
 
         // The data is built before the status check, so it is built even when the permissions are
         // already open. Its list comes from the same getGalleryPermissions call that the check
-        // uses.
-        data = createGalleryPermissionData(useCamera);
+        // uses. A 0 id keeps the default string for that slot.
+        data = createGalleryPermissionData(useCamera, titleResId, messageResId);
 
         String status = PermissionCompat.getGroupStatus(activity, getGalleryPermissions(useCamera));
         switch (status.hashCode()) {
@@ -149,9 +170,29 @@
         vc.show(supportFragmentManager, data, onResult);
     }
 
+    // Default-argument stub: bits 4 and 8 of mask reset the resource ids to 0.
+    public static void requestAudioRecord$default(PermissionRequester receiver, AppCompatActivity activity, Function1 function1,
+                                     int defaultRationaleResId, int defaultPermanentlyDeniedResId, int mask, Object object) {
+        if ((mask & 4) != 0) {
+            defaultRationaleResId = 0;
+        }
+        if ((mask & 8) != 0) {
+            defaultPermanentlyDeniedResId = 0;
+        }
+        // A 0 id passed on here is swapped inside requestAudioRecord for the audio-record title
+        // and message strings.
+        receiver.requestAudioRecord(activity, function1, defaultRationaleResId, defaultPermanentlyDeniedResId);
+    }
+
     public void requestAudioRecord(AppCompatActivity activity, Function1<? super Boolean, Unit> onResult) {
-        // Follows the same flow as requestCamera, but with fixed audio-record strings and no ids
-        // from the caller.
+        // Keeps the audio-record title and message.
+        requestAudioRecord(activity, onResult, 0, 0);
+    }
+
+    public void requestAudioRecord(AppCompatActivity activity, Function1<? super Boolean, Unit> onResult,
+                                   int rationaleResId, int permanentlyDeniedResId) {
+        // Follows the same flow as requestCamera. A 0 id falls back to the audio-record title or
+        // message string.
         String status = PermissionCompat.getGroupStatus(activity, new String[]{"android.permission.RECORD_AUDIO"});
         switch (status.hashCode()) {
             case -1268789356:
@@ -175,8 +216,22 @@
         }
         List<String> permissions = CollectionsKt.listOf("android.permission.RECORD_AUDIO");
 
+        int defaultRationaleResId;
+        if (rationaleResId == 0) {
+            defaultRationaleResId = R.string.permission_audio_record_title;
+        } else {
+            defaultRationaleResId = rationaleResId;
+        }
+
+        int defaultPermanentlyDeniedResId;
+        if (permanentlyDeniedResId == 0) {
+            defaultPermanentlyDeniedResId = R.string.permission_audio_record_message;
+        } else {
+            defaultPermanentlyDeniedResId = permanentlyDeniedResId;
+        }
+
         PermissionRequestData requestData = new PermissionRequestData(
-                permissions, R.string.permission_audio_record_title, R.string.permission_audio_record_message);
+                permissions, defaultRationaleResId, defaultPermanentlyDeniedResId);
         PermissionRequestDialog.Companion vc = PermissionRequestDialog.Companion;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         vc.show(supportFragmentManager, requestData, onResult);
@@ -222,10 +277,32 @@
      * the list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA with the gallery-and-camera strings.
      */
     public PermissionRequestData createGalleryPermissionData(boolean useCamera) {
+        return createGalleryPermissionData(useCamera, 0, 0);
+    }
+
+    /**
+     * Same list as createGalleryPermissionData(boolean). A non-zero titleResId or messageResId
+     * replaces only the string that useCamera would pick for that slot; 0 keeps the default.
+     */
+    public PermissionRequestData createGalleryPermissionData(boolean useCamera, int titleResId, int messageResId) {
+        int defaultTitleResId;
+        if (titleResId == 0) {
+            defaultTitleResId = useCamera ? R.string.permission_gallery_and_camera_title : R.string.permission_gallery_title;
+        } else {
+            defaultTitleResId = titleResId;
+        }
+
+        int defaultMessageResId;
+        if (messageResId == 0) {
+            defaultMessageResId = useCamera ? R.string.permission_gallery_and_camera_message : R.string.permission_gallery_message;
+        } else {
+            defaultMessageResId = messageResId;
+        }
+
         return new PermissionRequestData(
                 ArraysKt.toList(getGalleryPermissions(useCamera)),
-                useCamera ? R.string.permission_gallery_and_camera_title : R.string.permission_gallery_title,
-                useCamera ? R.string.permission_gallery_and_camera_message : R.string.permission_gallery_message
+                defaultTitleResId,
+                defaultMessageResId
         );
     }
 
